When two configurations cross at the optimum, only one may be reported as tight. The search stops at an α grid of 0.0001, but tightness allows only 1e-6. α should be found finely enough that every configuration crossing there counts as tight.

`optimize()` runs a coarse grid over [0,1] with step 0.01, then one finer grid of step 0.0001 around the best coarse point. It takes `x=worst(best)` and counts a configuration as tight when its branching number is within 1e-6 of x. The optimum of a max of quasi-convex functions usually sits where two branching numbers cross, one rising and one falling in α. The grid point nearest that crossing can be up to 0.00005 away, and there the two values differ by the sum of their slopes times that distance. Suppose each slope has magnitude 0.1 and the crossing lies midway between grid points. The winner is then about 1e-5 above the loser, so the loser fails the 1e-6 test. `tightConfigs` loses exactly the configuration that `cleverExpand()` would need to expand next.

Loosening the 1e-6 tolerance would hide the mismatch, but it would also mark configurations that are not tight when two constraints are merely close. A ternary or golden-section search suggests itself. It behaves badly on flat stretches, though, and `branchingNumber` returns infinity on whole ranges of α where a constraint accepts nothing. Two infinite probes give no direction. The existing grid idea already copes with that. If worst is quasi-convex, the minimum lies within one step of the best grid point, so I repeat the grid around it, shrinking the step by 100 each time. I stop once the step reaches a final precision of 1e-8, held in a private constant. In the example above the gap at the chosen α shrinks from about 1e-5 to about 1e-9, well inside the tolerance.

I test the loop with `step>ALPHA_PRECISION*10` instead of comparing to the precision directly. Repeated division of 0.01 by 100 does not give 1e-8 exactly. The passes are 0.01, 1e-4, 1e-6 and 1e-8. Each refined interval is clamped to [0,1], as the single fine pass is now. If everything is infinite, `searchAlpha` keeps returning the interval's low end, and x stays infinite as before. The cost rises from about 300 calls of `worst` to about 700.

A test should take two configurations whose constraints cross at an α that is not a multiple of 0.0001, with decent slopes. It should check that both end up in `tightConfigs` and that `alpha` lies within 1e-8 of the crossing.

@@ -40,6 +40,10 @@
 	 * The \u03b1 at which the last {@link #optimize()} found {@link #x}
 	 */
 	public double alpha;
+	/**
+	 * The grid step at which {@link #optimize()} stops refining \u03b1
+	 */
+	private static final double ALPHA_PRECISION=1e-8;
 
 	/**
 	 * Keep a constraint that counts beside the configurations' own.
@@ -126,10 +130,17 @@
 	 * fewer expansion levels deep than their expandability.
 	 */
 	public void optimize() {
-		// Each branching number is quasi-convex in \u03b1, so the best point of a coarse grid lies next
-		// to the optimum; a finer grid around it follows.
-		double best=searchAlpha(0,1,0.01);
-		best=searchAlpha(Math.max(0,best-0.01),Math.min(1,best+0.01),0.0001);
+		// Each branching number is quasi-convex in \u03b1, so the best point of a grid lies within one
+		// step of the optimum; finer grids around it follow until the step reaches ALPHA_PRECISION,
+		// so that configurations crossing at the optimum all pass the tightness tolerance below.
+		double step=0.01;
+		double best=searchAlpha(0,1,step);
+		while(step>ALPHA_PRECISION*10){
+			double lo=Math.max(0,best-step);
+			double hi=Math.min(1,best+step);
+			step/=100;
+			best=searchAlpha(lo,hi,step);
+		}
 		alpha=best;
 		x=worst(best);
 		tightConfigs.clear();
